A phone-live card only picks up a new status or viewer count when the whole card is bound again, which also redoes the shared feed parts although nothing in them has changed. For a running live these two values change far more often than the rest.

Give the screen that owns the card a `refreshLiveState()` call that shows the item's current status and count and keeps the data used for opening the live in step. It should do nothing before the first bind, and still give a correct card when a live has become a recording. Normal binding must stay as it is.

Today everything on this card hangs on bindData. It copies the item into a new LiveVideoInfo, hands that to liveController, runs liveBinder.bind for the shared feed parts, and then sets the title, the status and the viewer count. There is no narrower entry point, and bindData itself is protected, so a screen that holds the card has to go through a full bind to change a single label. HomeFragment constructs this holder itself and keeps it in a variable, so it is a natural caller for something lighter.

The waste matters because of which values move. While a live runs, its status and viewer count are the parts likely to change, whereas the author, avatar, post time and title probably do not. liveBinder.bind covers the feed parts, and running it again for a new count probably reloads images as well, which is needless work and may show as a flicker.

The tempting shortcut is a method that only touches statusView and countView. That would leave the card inconsistent, because the router works from its own copy of the item, taken by copyFrom at bind time. After such a refresh the label could show one status while liveController still held the older one. So the copy has to be repeated together with the labels. I move those three lines into a small helper that both paths call, and do the same for the status and count block, so the two paths cannot drift apart.

I considered passing the new status and count as arguments. The holder already reads both from item, though, and separate arguments would let the card disagree with the item until the next bind. Having the host update the item and then call refreshLiveState keeps one source of truth. This relies on the holder's item being the same object the host updates, which is probably so but should be checked in the base holder.

The delicate case is a card whose item changes kind. displayMode holds the title-bar action text chosen at the last bind, and that text is applied only while liveBinder.bind runs. If an item goes from function id 100 to 101, a light refresh would leave the live action in the title bar. displayMode already records how the card was last bound, so no extra field is needed: the light path is taken only when displayMode is the live text and the item is still 100. Everything else falls back to bindData, which also keeps the fixed status that recordings receive there. Before the first bind item is null, and the method returns at once.

Take a live item with function id 100 bound at status 1, whose status is then set to 2. Under the present lines statusView keeps what applyStatus made of 1, and the router's copy keeps 1, until bindData runs again with the full feed bind. With the new method, displayMode is the live text and the id is 100, so a fresh copy carrying 2 goes to liveController and applyStatus receives 2, with liveBinder left alone. If the same item instead becomes 101, the condition fails and bindData runs, setting displayMode to the record text before the title bar is bound.

For ordinary binding the order stays the same: router data first, then liveBinder.bind, then title, status and count. The constructor is untouched, so HomeFragment compiles as before. The light path deliberately skips the title, and the method's comment says that a change to other fields still needs a normal bind. One thing to confirm is that liveController reads its data when the card is tapped and not when liveBinder.bind receives it; passing the controller object itself suggests the former.

A test should pin down four things: a call before any bind changes nothing; a live item with a new status updates both the label and the router data without a second liveBinder.bind; a live turned recording gets the record action and loses its count; and a card bound as a recording takes the full path on every refresh.

@@ -3,6 +3,9 @@
  * title-bar action text and copies the item into a LiveVideoInfo for the router. FeedItemHolder
  * then binds the shared feed parts through the custom title binder, and bindData finishes with the
  * title, status and viewer count.
+ *
+ * refreshLiveState is the light path for a card that is already bound: it renews the status, the
+ * viewer count and the router's copy of the item, and leaves the feed parts alone.
  */
 package com.belvilor.ryb.kindergarten.home;
 
@@ -35,7 +38,8 @@
     private TextView       countView;
 
     /**
-     * String resource id for the title-bar action; 0 means no action text is set.
+     * String resource id for the title-bar action; 0 means no action text is set. It also tells
+     * refreshLiveState whether the card was last bound as a live or as a recording.
      */
     private int            displayMode;
 
@@ -79,13 +83,48 @@
             displayMode = R.string.mdl_phone_live_action_record;
         }
 
-        BaseBean data = new LiveVideoInfo();
-        data.copyFrom((Object) item);
-        liveController.setData(data);
+        updateRouterData();
 
         liveBinder.bind(item, liveController);
 
         titleView.setText(item.getTitle());
+        bindStatusAndCount();
+    }
+
+    /**
+     * Shows the current status and viewer count of the bound item without binding the feed parts
+     * again. Update the item first, then call this. Changes to other fields, such as the title,
+     * still need a normal bind. Does nothing before the first bind.
+     */
+    public void refreshLiveState() {
+
+        if (item == null) {
+            return;
+        }
+
+        // The title-bar action and the fixed status of recordings are set only by bindData, so
+        // anything but a live that is still a live takes the full path.
+        if (displayMode != R.string.mdl_phone_live_action_live || item.getFunctionId() != 100) {
+            bindData();
+            return;
+        }
+
+        updateRouterData();
+        bindStatusAndCount();
+    }
+
+    /**
+     * Hands the router a fresh copy of the item, so that it opens what the card shows.
+     */
+    private void updateRouterData() {
+
+        BaseBean data = new LiveVideoInfo();
+        data.copyFrom((Object) item);
+        liveController.setData(data);
+    }
+
+    private void bindStatusAndCount() {
+
         LiveStatusHelperKt.applyStatus(item.getStatus(), statusView);
 
         // Viewer count appears only for live items (100); it is hidden otherwise so a recycled
